The wrong-key dialog is created and shown, but nothing keeps hold of it. The manager cannot tell whether it is open and cannot close it. Showing it twice stacks two identical alerts. It can also stay behind a newly shown register dialog. An activity that is finishing has no single way to close whatever the manager has open.

Wanted: the manager tracks the wrong-key dialog as it tracks the register dialog. Only one of each is on screen at a time. Callers can ask whether the wrong-key dialog is showing, and can dismiss both dialogs at once.

The manager is a single shared instance that builds two dialogs. `showRegisterDialog` inflates a layout that depends on orientation, builds a dialog around it and stores that dialog in `this.dialog`. `isDialogShowing` and `refreshRegisterDialog` then work with that stored dialog. `showWrongDialog` builds its alert in one chained expression and ends with `create().show()`, so the dialog object is thrown away at once. The comment on `isDialogShowing` says so: only the register dialog is tracked, and the wrong-key dialog is never stored.

That lost reference causes the gaps. The register-OK listener calls `showWrongDialog` whenever a key is rejected. If that path runs twice before the user closes the first alert, a second alert opens on top of the first. The manager cannot dismiss the earlier one because it no longer knows it exists. For the same reason, a caller that wants to close things down can only reach the register dialog. The tab activity gets the instance, calls `setActivity(this)` and then `showRegisterDialog()`. If that happens while a wrong-key alert is still up, the new register dialog opens with the stale alert still sitting in the window stack.

My fix is to store the wrong-key dialog in a new private `AlertDialog` field next to `wrongView`. `showWrongDialog` will keep the same builder chain: same icon, title, view and both button listeners. It will assign the result of `create()` to the field and call `show()` on the field. Before building, it closes any wrong-key dialog that is still showing. That gives the rule of one wrong-key alert at a time.

I also want a small private static helper that dismisses an `AlertDialog` only when it is non-null and `isShowing()` returns true. Four places need that check, so one helper keeps them consistent. Guarding on `isShowing()` also avoids calling `dismiss` again on a dialog that its own button has already closed.

In `showRegisterDialog`, the helper is called on the wrong-key field right after the key field is filled and before the register dialog is built. The field is then cleared. I considered putting this clean-up in `refreshRegisterDialog` instead, since that is the path the wrong-key OK listener takes. But the tab activity calls `showRegisterDialog` directly, and the stale-alert problem applies there too. Placing it in `showRegisterDialog` covers both paths, because `refreshRegisterDialog` ends by calling `showRegisterDialog`. On the normal path, the wrong-key alert is still showing when the refresh runs, because its OK button dismisses it only after the listener returns. There the helper sees `isShowing()` as true, dismisses it and then clears the reference.

For callers, `isDialogShowing` keeps its exact meaning, because other code may rely on it reporting the register dialog alone. Its comment is now false, though, so I rewrite it to say it covers only the register dialog and that the wrong-key dialog has its own query. Next to it goes `isWrongDialogShowing`, which returns true when the stored wrong-key dialog is non-null and showing. I prefer two separate queries to folding both into `isDialogShowing`. Folding them would silently change what the existing method returns while an error alert is up.

The last piece is a public `dismissDialogs` method at the end of the class. It runs the helper on both fields and then sets both to null. An activity can call it while it is finishing, so no dialog outlives the window it belongs to. I leave `setActivity` alone. Dismissing there when the activity changes looks tempting, but by that point the old activity's windows may already be gone. Dismissing a dialog attached to a dead window can throw. The choice of when to close belongs to the activity, through the new method.

Edge cases. Calling `dismissDialogs` before anything was shown hits two null fields, and the helper skips both. Calling it twice is harmless because the fields are null the second time. Calling `isWrongDialogShowing` on a fresh instance returns false. After the cancel button on the wrong-key alert closes it, the field still holds the object, but `isShowing()` is false, so the query correctly answers false. The next `showWrongDialog` or `showRegisterDialog` finds nothing to dismiss and overwrites or clears the field.

Two examples. Today, two rejected keys in a row, with the first alert left open, give two alerts on screen, and `isDialogShowing` returns false the whole time because neither is the register dialog. With the new code, the second `showWrongDialog` dismisses the first, so one alert remains. `isWrongDialogShowing` returns true and `isDialogShowing` still returns false. Second example: with a wrong-key alert open, a direct `showRegisterDialog` call today leaves both windows up. Afterwards the alert is dismissed first and only the freshly inflated register dialog remains.

A test on a device or Robolectric setup should check the following. Calling `showWrongDialog` twice leaves exactly one showing alert. `showRegisterDialog` closes an open wrong-key alert. `isDialogShowing` stays false while only the wrong-key alert is open. `dismissDialogs` leaves both queries false and can be called again without error.

@@ -26,6 +26,7 @@
     private View registerView;
     private EditText keyInput;
     private View wrongView;
+    private AlertDialog wrongDialog;
 
     private RegisterDialogManager() {
     }
@@ -60,16 +61,24 @@
         this.keyInput = (EditText) this.registerView.findViewById(R.id.part1);
         // The key field starts out holding this device's code.
         this.keyInput.setText(Utils.getDeviceCode(this.activity));
+        // A wrong-key dialog left open would otherwise sit behind the new register dialog.
+        dismissIfShowing(this.wrongDialog);
+        this.wrongDialog = null;
         this.dialog = new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.shdd_register).setView(this.registerView).setPositiveButton(R.string.shdd_register_dialog_ok, new RegisterOkClickListener(this)).setNegativeButton(R.string.shdd_register_dialog_cancel, new CancelDialogClickListener(this)).setNeutralButton(R.string.shdd_buy, new BuyDialogClickListener(this)).create();
         this.dialog.show();
         RegisterHelper.onDialogShown(this.activity);
     }
 
+    /**
+     * Any wrong-key dialog still open is dismissed first, so the alerts never stack.
+     */
     public final void showWrongDialog() {
+        dismissIfShowing(this.wrongDialog);
         this.wrongView = this.inflater.inflate(R.layout.register_dialog_wrong, null);
         TextView error_message = (TextView) this.wrongView.findViewById(R.id.partWrong);
         error_message.setTextColor(Color.RED);
-        new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.shdd_register_wrong).setView(this.wrongView).setPositiveButton(R.string.shdd_register_dialog_ok, new WrongOkClickListener(this)).setNegativeButton(R.string.shdd_register_dialog_cancel, new CancelDialogClickListener(this)).create().show();
+        this.wrongDialog = new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.shdd_register_wrong).setView(this.wrongView).setPositiveButton(R.string.shdd_register_dialog_ok, new WrongOkClickListener(this)).setNegativeButton(R.string.shdd_register_dialog_cancel, new CancelDialogClickListener(this)).create();
+        this.wrongDialog.show();
     }
 
     public final Context getContext() {
@@ -77,10 +86,18 @@
     }
 
     /**
-     * Only the register dialog is tracked; the wrong-key dialog is never stored.
+     * Reports the register dialog only; the wrong-key dialog has its own query,
+     * isWrongDialogShowing.
      */
     public final boolean isDialogShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Reports whether the dialog shown for a rejected key is currently on screen.
+     */
+    public final boolean isWrongDialogShowing() {
+        return this.wrongDialog != null && this.wrongDialog.isShowing();
     }
 
     /**
@@ -92,4 +109,21 @@
         }
         showRegisterDialog();
     }
+
+    /**
+     * Closes whichever of the two dialogs is open, for instance when the activity that
+     * showed them is finishing; both references are cleared afterwards.
+     */
+    public final void dismissDialogs() {
+        dismissIfShowing(this.dialog);
+        dismissIfShowing(this.wrongDialog);
+        this.dialog = null;
+        this.wrongDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
